The level meter panel does not honour its border. Its layout subtracts the top and bottom insets when it works out the bar height, but it still places every child from the panel's top-left corner. With any border, the buttons and bars draw over the border on the top and left and leave an unused strip at the bottom. When the panel is wider than its fixed 40-pixel preferred width, the two columns also stay pinned to the left edge. Children should sit inside the insets, with the pair of columns centred in whatever width the panel is given.

Today layoutContainer reads the container insets but uses them in only one place, the bar height: it takes container.getSize().height and subtracts insets.top and insets.bottom. It then places the four children at fixed coordinates measured from the container origin. The buttons go at (0, 0) and (16, 0), both 12 by 12, and the bars go at (0, 16) and (16, 16), each 12 wide. The code admits this in a comment that says the bounds are not shifted by insets. So the height already accounts for the border, but the position does not, and the two halves contradict each other.

Here is a concrete case. Take a panel with insets of 2 on every side at its preferred size of 44 by 134. The inner height is 130, so each bar is 114 tall. The first bar runs from y = 16 to y = 130 and the first button starts at x = 0, y = 0. The top-left two pixels of the border get painted over by children, and between y = 130 and the inner bottom edge at 132 there is a two-pixel band that nothing fills. The layout is off by exactly insets.top vertically and by insets.left horizontally.

The width is never read at all. preferredLayoutSize reports 40 plus the horizontal insets, but the two columns only span 28 pixels: one 12-pixel cell, a 4-pixel gap, and a second 12-pixel cell, since the second column starts at 16. The extra 12 pixels always sit on the right. If a parent stretches the panel, the extra space also piles up on the right, and the meter looks stuck to one side.

I want layoutContainer to work in the inner rectangle. It should compute an inner width and an inner height by subtracting both pairs of insets. It should start the first column at insets.left plus half of the spare inner width, and start the top row at insets.top. The bars keep filling everything below the button row, so their height remains the inner height minus the row pitch of 16. That part of the current behaviour is right and only needs to be anchored at insets.top instead of at 0.

One alternative is to keep left alignment and only add insets.left and insets.top to the existing coordinates. That would fix the border overlap, but the fixed 40-pixel preferred width would still leave a lopsided 12-pixel gutter on the right. Another alternative is to widen the bars to fill the width. That changes how the meters look and conflicts with the buttons, which have to stay 12 by 12. Centring is the smallest change that makes the panel look right at its preferred size and when stretched, and it leaves every child size as it is today.

The same numbers 12 and 16 appear in four setBounds calls, and I am about to use them in arithmetic for the centring offset. So I want to name them: a cell width of 12, a button height of 12, a column pitch of 16 and a row pitch of 16. Both columns are placed the same way, a button on top and its bar one row pitch below. A small private helper that takes the two component indices and the column origin makes this clear and avoids writing the inset and offset arithmetic four times. The preferred and minimum sizes stay at the literal 40 by 130 in applyDefaultSizes; this change is about placement, not about sizing.

Under the new code, the example of 44 by 134 with insets of 2 gives an inner width of 40 and an inner height of 130. The column span is 16 + 12 = 28, so the spare width is 12 and the left edge is 2 + 6 = 8. The buttons land at (8, 2) and (24, 2). The bars land at (8, 18) and (24, 18), each still 114 tall, so they end at y = 132, exactly the inner bottom edge. A panel with no insets at 40 by 130 now puts its columns at x = 6 and x = 22 instead of 0 and 16. That shift is intended: it is the centring the task asks for. The bars there remain 114 tall.

Edge cases. If the inner width is less than 28, the centring term would be negative. I clamp it at zero so the first column never starts left of insets.left; the second column then runs past the right edge and gets clipped, which is no worse than today. If the inner height is less than 16, the current code hands setBounds a negative height. I clamp the bar height at zero, which is the only sensible value. With an odd amount of spare width, integer division leaves the extra pixel on the right. That is fine and deterministic.

The missing-children case stays as it is: getComponent still throws ArrayIndexOutOfBoundsException when fewer than four children exist, and I move that comment into the helper where the calls now live. One subtle difference is the order of the calls. The helper fetches a button and then its bar, so the order becomes 0, 2, 1, 3 instead of 0, 1, 2, 3. With exactly two children, the old code positions both buttons before it throws, and the new code positions only the first. LevelMeterPanel installs this layout on itself and probably always adds all four children before the first layout, so I accept this rather than contort the helper.

Two comments become false and need rewriting: the class comment, which fixes x = 0, x = 16 and y = 16 and says nothing about insets; and the comment saying bounds start at the container origin. The comment giving the bar height for an inner height of 130 is still true and I keep it, adding a note about the clamp. The add and remove hooks, the size queries and the needsSizing bookkeeping stay as they are, and the constructor signature that LevelMeterPanel calls is unchanged.

A test should build a plain Container with four children and this layout, give it an EmptyBorder-equivalent inset of 2 and a size of 44 by 134, call layoutContainer, and assert the four bounds computed above. A second case should stretch the panel to 100 wide with no insets and check that the first column starts at (100 - 28) / 2 = 36. A third should use a height below 16 and check that both bars get zero height.

@@ -1,9 +1,10 @@
 /*
  * Lays out the four children of LevelMeterPanel by index rather than by constraint, so the add and
- * remove hooks do nothing. The two 12x12 buttons sit on the top row at x = 0 and x = 16, and the
- * two 12-pixel-wide bars start at y = 16 below them. Preferred and minimum sizes are both a fixed
- * 40x130 plus insets. needsSizing only records whether a size query has run, since the sizes never
- * change.
+ * remove hooks do nothing. The two 12x12 buttons sit on the top row of the inner area, 16 pixels
+ * apart, and the two 12-pixel-wide bars start one 16-pixel row below them and fill the remaining
+ * inner height. Everything is placed inside the container insets, and the pair of columns is
+ * centred horizontally in the inner width. Preferred and minimum sizes are both a fixed 40x130
+ * plus insets. needsSizing only records whether a size query has run, since the sizes never change.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     private int preferredHeight;
     private boolean needsSizing;
     private LevelMeterPanel owner;
+
+    /** Width of every child: both buttons and both bars. */
+    private static final int CELL_WIDTH = 12;
+    /** Height of the two indicator buttons. */
+    private static final int BUTTON_HEIGHT = 12;
+    /** Distance from the left edge of the first column to the left edge of the second. */
+    private static final int COLUMN_PITCH = 16;
+    /** Distance from the top of the button row to the top of the bars. */
+    private static final int ROW_PITCH = 16;
 
     public MeterLayout(LevelMeterPanel owner) {
         this.owner = owner;
@@ -71,30 +81,43 @@
         return size;
     }
 
+    /**
+     * Places one indicator button and the meter bar beneath it in a single column whose left edge
+     * is at x and whose top edge is at y.
+     */
+    private void placeColumn(Container container, int buttonIndex, int barIndex, int x, int y,
+            int barHeight) {
+        // getComponent throws ArrayIndexOutOfBoundsException if the container holds fewer than
+        // four children.
+        Component button = container.getComponent(buttonIndex);
+        button.setBounds(x, y, CELL_WIDTH, BUTTON_HEIGHT);
+
+        Component bar = container.getComponent(barIndex);
+        bar.setBounds(x, y + ROW_PITCH, CELL_WIDTH, barHeight);
+    }
+
     @Override
     public final void layoutContainer(Container container) {
         Insets insets = container.getInsets();
-        // Only the vertical insets are subtracted here; the bounds set below start at the
-        // container origin and are not shifted by insets.
-        int height = container.getSize().height - (insets.top + insets.bottom);
+        // The inner area excludes the insets on all four sides, and every child is placed inside it.
+        Dimension outer = container.getSize();
+        int innerWidth = outer.width - (insets.left + insets.right);
+        int innerHeight = outer.height - (insets.top + insets.bottom);
         if(this.needsSizing) {
             this.applyDefaultSizes();
         }
 
-        // Two indicator buttons on top, the two meter bars below them.
-        Component comp0 = container.getComponent(0);
-        // getComponent throws ArrayIndexOutOfBoundsException if the container holds fewer than
-        // four children.
-        comp0.setBounds(0, 0, 12, 12);
+        // Two indicator buttons on top, the two meter bars below them. The pair of columns spans
+        // COLUMN_PITCH + CELL_WIDTH pixels and any spare inner width is split evenly on both sides,
+        // so the meter stays centred when the panel is stretched.
+        int columnsWidth = COLUMN_PITCH + CELL_WIDTH;
+        int left = insets.left + Math.max(0, (innerWidth - columnsWidth) / 2);
+        int top = insets.top;
+        // With an inner height of 130, each bar is 114 pixels tall; a panel shorter than one row
+        // pitch gives the bars zero height rather than a negative one.
+        int barHeight = Math.max(0, innerHeight - ROW_PITCH);
 
-        Component comp1 = container.getComponent(1);
-        comp1.setBounds(16, 0, 12, 12);
-
-        Component comp2 = container.getComponent(2);
-        // With an inner height of 130, each bar is 114 pixels tall.
-        comp2.setBounds(0, 16, 12, height - 16);
-
-        Component comp3 = container.getComponent(3);
-        comp3.setBounds(16, 16, 12, height - 16);
+        this.placeColumn(container, 0, 2, left, top, barHeight);
+        this.placeColumn(container, 1, 3, left + COLUMN_PITCH, top, barHeight);
     }
 }
